The collection screen's tab switching and exit logic repeat themselves. The two tab click handlers each restyle both tabs by hand, copying what `setColorView` already does. `setColorView` itself always gives the selected tab the left-rounded background, so it cannot be used for the online tab. `finishActivity` also nests two conditions and calls `finish()` from two separate else branches.

I want one place that decides how a selected tab looks and how a page is switched, and a flatter exit check. Behaviour must not change: the same page, colours, backgrounds, audio pausing and confirmation dialog as today.

`finishActivity` checks two things. The outer check is whether `isdolx` equals "0", with the literal first so a null value is safe. The inner check is whether `viewPager.getCurrentItem()` is 1. Only when both hold does it build the `DialogShuaTiYes`. The inner else and the outer else both just call `finish()`. That is two identical branches for what is really one rule: show the dialog only when isdolx is "0" and page 1 is showing, otherwise leave. The comment above the block already states the rule that way, and the code does not read like it.

The tab handlers have a bigger duplication. The tvAll listener calls `viewPager.setCurrentItem(0)`, sets tvAll white with `bg_bule_left`, sets tvOnline to `xuanzhongitemone` with `bg_transparent_50`, and pauses audio. The tvOnline listener does the mirror image with page 1 and `bg_bule_right`. Meanwhile `setColorView` already resets both tabs and highlights one, but it hard-codes `bg_bule_left` for whichever tab it highlights. That is exactly why the tvOnline handler could not reuse it. The comment in `initUI` even apologises for this: it says setColorView always applies bg_bule_left and the tvOnline handler sets bg_bule_right itself. So there are three copies of the styling rule, and one of them is only correct for one of the two tabs.

My fix is to make `setColorView` right for both tabs. It picks `bg_bule_right` when the selected tab is tvOnline and `bg_bule_left` otherwise. While there, I read the unselected colour once into a local instead of calling `getResources().getColor` for it twice. Then a small private `switchTab(int position, TextView selectTv)` sets the pager's current item, calls `setColorView`, and calls `stopMediaPalyer()`. Each click handler collapses to one call.

I could instead derive the tab from the position alone, with a single `showPage(int)`, and have `initUI` use it too. I am not doing that, because `initUI` today does not pause audio when it selects page 0, and the tab handlers do. Routing `initUI` through the pausing helper would add a `stopMediaPalyer()` call at creation time. The call is probably harmless, but it is a change in behaviour the task does not ask for. So `initUI` keeps `viewPager.setCurrentItem(0)` followed by `setColorView(tvAll)`, and only its comment changes, since the stale remark about bg_bule_left becomes false.

Another option is one shared `View.OnClickListener` that compares the clicked view against tvOnline. That works too, but it moves the page number into a comparison on view identity. Two one-line listeners that each name their page and tab are clearer.

The final visual state after a click has to match today's exactly. Today the tvOnline handler sets tvOnline white and `bg_bule_right`, then tvAll `xuanzhongitemone` and `bg_transparent_50`. With `switchTab(1, tvOnline)`, `setColorView` first sets both tabs to `xuanzhongitemone` and `bg_transparent_50`, then overrides tvOnline with white and `bg_bule_right`. The end result is the same four properties. The same holds for tvAll with `bg_bule_left`. The intermediate states differ, but they all happen in one call on the main thread, so nothing is drawn in between.

The call order within a click is also preserved: page change first, then styling, then `stopMediaPalyer()`. The audio pause stays last, as it is in both handlers today.

For `finishActivity`, I turn the nested ifs into a guard: if `isdolx` is not "0", or the current item is not 1, call `finish()` and return. Otherwise build and show the dialog as before, with the same message, style, outside-touch setting and listener. Short-circuiting keeps one detail intact. Today `getCurrentItem()` is only consulted when isdolx is "0", and with `||` the second operand is evaluated only when the first is false, which means exactly when isdolx equals "0". The dialog body moves out one indentation level but is otherwise untouched, so the confirm action still calls `finish()` and the dismiss action still only dismisses.

Some concrete values. With isdolx "0" and page 1 showing, the present code passes both checks and shows the dialog. The new guard's first operand is false and the second is false, so it falls through to the dialog too. With isdolx null and page 1, the present code takes the outer else and finishes. The new code's first operand is true, so it finishes without reading the pager. With isdolx "0" and page 0, the present code hits the inner else and finishes, and the new code finishes because 1 != 0. For the tabs, a call like `setColorView(tvOnline)` today would give tvOnline the left-rounded `bg_bule_left`, which is wrong. After the change it gives `bg_bule_right`, and `setColorView(tvAll)` still gives `bg_bule_left`.

Nothing outside this class should be affected. `setColorView` and the new helper are private, and the public methods (`finishActivity`, the getters, `setPid`, `setIsdo`, `setFinishActivity`) keep their signatures and results. The test that opens the activity with extras kid "1", isdo "0" and goldneed "0" starts on page 0 with tvAll highlighted, as before. A back press there still finishes directly, because page 0 fails the page-1 condition.

A test should pin down a few things. Clicking tvOnline leaves the pager on item 1 with tvOnline white and tvAll in `xuanzhongitemone`, and clicking tvAll returns to item 0. A back press with isdo "0" after switching to tvOnline shows the confirmation dialog rather than finishing. Launching without an isdo extra and pressing back on page 1 finishes immediately. Those cover both branches of the guard and both tab paths through the shared styling.

@@ -125,37 +125,32 @@
 
     //退出时弹出是否保留记录的dialog
     public void finishActivity() {
-        // The dialog appears only when isdolx equals "0" and page 1 is showing. For example,
-        // isdolx "1", or null, or page 0 all finish at once. Putting the literal first keeps a
-        // null isdolx from throwing.
-        if (("0").equals(isdolx)) {
-            if (1 == viewPager.getCurrentItem()) {
-                final DialogShuaTiYes dialogShuaTi = new DialogShuaTiYes(PaperCollectActivity.this, "退出后将不保留本次做题记录");
-                dialogShuaTi.setStyle(R.style.ActionSheetDialogStyle);
-                // Touching outside does not close the dialog, so the user must pick one of its two
-                // actions.
-                dialogShuaTi.setCanceledOnTouchOutside(false);
-                dialogShuaTi.setShoreListener(new DialogShuaTiYes.setShoreListener() {
-                    @Override
-                    public void setShoreActivity() {
-                        // The confirm action closes the activity; the dismiss action below closes
-                        // only the dialog and stays on the page.
-                        finish();
-                    }
-
-                    @Override
-                    public void setShoreDismiss() {
-                        dialogShuaTi.dismiss();
-                    }
-                });
-                dialogShuaTi.show();
-            } else {
+        // The dialog appears only when isdolx equals "0" and page 1 is showing; every other case,
+        // for example isdolx "1", or null, or page 0, finishes at once. Putting the literal first
+        // keeps a null isdolx from throwing, and the page is only read when isdolx is "0".
+        if (!("0").equals(isdolx) || 1 != viewPager.getCurrentItem()) {
+            finish();
+            return;
+        }
+        final DialogShuaTiYes dialogShuaTi = new DialogShuaTiYes(PaperCollectActivity.this, "退出后将不保留本次做题记录");
+        dialogShuaTi.setStyle(R.style.ActionSheetDialogStyle);
+        // Touching outside does not close the dialog, so the user must pick one of its two
+        // actions.
+        dialogShuaTi.setCanceledOnTouchOutside(false);
+        dialogShuaTi.setShoreListener(new DialogShuaTiYes.setShoreListener() {
+            @Override
+            public void setShoreActivity() {
+                // The confirm action closes the activity; the dismiss action below closes
+                // only the dialog and stays on the page.
                 finish();
             }
-        } else {
-            finish();
-        }
-
+
+            @Override
+            public void setShoreDismiss() {
+                dialogShuaTi.dismiss();
+            }
+        });
+        dialogShuaTi.show();
     }
 
     //初始化界面
@@ -187,20 +182,31 @@
         viewPager.setDisableScroll(true);
         setIsdolx(isdolx);
         viewPager.setCurrentItem(0);
-        // Page 0 starts selected. setColorView always applies bg_bule_left, which suits tvAll; the
-        // tvOnline handler sets bg_bule_right itself.
+        // Page 0 starts selected. Only the page and the tab styling are set here; unlike the tab
+        // handlers, creation does not pause any audio.
         setColorView(tvAll);
     }
 
     //切换tab的颜色
     private void setColorView(TextView selectTv) {
         // Both tabs are reset to the unselected look first, so only selectTv ends up highlighted.
-        tvAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-        tvOnline.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
+        // tvOnline is the right-hand tab and gets bg_bule_right; tvAll gets bg_bule_left.
+        int unselectedColor = getResources().getColor(R.color.xuanzhongitemone);
+        tvAll.setTextColor(unselectedColor);
+        tvOnline.setTextColor(unselectedColor);
         tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
         tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
         selectTv.setTextColor(getResources().getColor(R.color.white));
-        selectTv.setBackgroundResource(R.drawable.bg_bule_left);
+        selectTv.setBackgroundResource(selectTv == tvOnline ? R.drawable.bg_bule_right : R.drawable.bg_bule_left);
+    }
+
+    //切换页面、tab颜色并停止播放语音
+    private void switchTab(int position, TextView selectTv) {
+        // Each tab switch changes the page, restyles both tabs and pauses any audio, so sound
+        // from the other page does not keep playing.
+        viewPager.setCurrentItem(position);
+        setColorView(selectTv);
+        stopMediaPalyer();
     }
 
 
@@ -228,27 +234,13 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab handler switches the page, restyles both tabs and pauses any audio, so
-                // sound from the other page does not keep playing.
-                viewPager.setCurrentItem(0);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.bg_bule_left);
-                tvOnline.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-                tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
-                //停止播放语音
-                stopMediaPalyer();
+                switchTab(0, tvAll);
             }
         });
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                tvOnline.setTextColor(getResources().getColor(R.color.white));
-                tvOnline.setBackgroundResource(R.drawable.bg_bule_right);
-                tvAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-                tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
-                //停止播放语音
-                stopMediaPalyer();
+                switchTab(1, tvOnline);
             }
         });
     }
